Lazy expiry in the passphrase cache can throw away a passphrase that was just stored. When a lookup or the remaining-time scan finds an expired entry, it removes whatever is mapped to that id at that moment. If another thread has meanwhile stored a fresh passphrase for the same id, the fresh one is dropped. The user then gets prompted again, and the remaining-time figure ignores an entry that should count. Eviction should only ever discard the entry that was actually found expired. A fresh passphrase stored concurrently should survive and be reported by the same call.

ExpiringCache keeps CachedPassphrase values in a process-wide ConcurrentHashMap keyed by Long ids, and expiry is lazy. getCached reads the entry for an id and asks remainingMillis about it. If no time is left, it calls entries.remove(Long.valueOf(id)) and returns null. maxRemainingMillis walks the entry set and does the same unconditional remove by key for every entry whose remaining time is 0 or less. Elsewhere in the program new passphrases go straight into the map, with ExpiringCache.entries[keyId] = CachedPassphrase(...), so stores and evictions for the same id can happen on different threads.

The trouble is the gap between reading the entry and removing it. The decision "this is expired" is made about one value, but the removal is by key, so it hits whatever value is mapped at the moment of removal. Take a 60 s timeout and an old entry with storedAt 10,000, so its deadline is 70,000. At 71,000, getCached reads it and remainingMillis returns 0. Before the remove runs, another thread stores a new entry with storedAt 71,000. The unconditional remove then deletes the new entry and getCached returns null. Every later getCached for that id also returns null, even though the user just typed the passphrase and it should be good until 131,000. maxRemainingMillis has the same window: it can evict a freshly stored entry, so the countdown that SessionTimeoutAction feeds into its state misses time it should show.

ConcurrentHashMap already has the operation that matches what the code means: remove(key, value) removes only if the key is still mapped to that exact value. In getCached I keep the entry I read and call entries.remove(key, entry). If that succeeds, the expired value is gone and null is the right answer. If it fails, the mapping changed after my read: either someone stored a new passphrase or someone else already evicted. Either way the right thing is to look again, so getCached becomes a small loop. It re-reads the key, returns null if nothing is there, returns the passphrase if it has time left, and otherwise tries the conditional remove again. Every pass is driven by a real change to the mapping, so the loop ends as soon as writers stop replacing the entry with already-expired values. In practice that means one extra pass at most. I also hoist Long.valueOf(id) into a local, since the loop uses the key several times.

With the same numbers the new code behaves differently. At 71,000 the old entry is read and found expired, the conditional remove fails because the new entry is in place, the loop re-reads it, remainingMillis gives 131,000 minus 71,000, which is 60,000, and getCached returns the fresh passphrase. Without a concurrent store, an expired entry is removed and null is returned exactly as before. A live entry is returned as before. An unknown id is still null.

For maxRemainingMillis I use the key object from the map entry directly rather than rebuilding it through Number and Long.valueOf. The keys are Longs already, and the conditional remove needs the stored value anyway. The value comes from entry.getValue(), which is the snapshot the iterator handed out, and that is exactly what was judged expired. If the conditional remove fails, the entry was replaced after the iterator saw it. The weakly consistent iterator may never show the replacement, so I read the current value with entries.get(key) and count its remaining time instead, or 0 if it has meanwhile vanished. If that current value is itself expired, I leave it for the next scan or lookup rather than start a nested retry. It adds nothing to the maximum either way.

I considered guarding the whole check-and-remove with a lock or using compute on the key. A lock would serialize all readers of a concurrent map just to fix a narrow race. compute would also work, but it would run remainingMillis, and through it the ButtonIcon settings calls, inside the map's bin lock. The conditional remove keeps the existing lock-free style and changes only the removal step.

One edge concerns equality. remove(key, value) uses equals, and CachedPassphrase is probably a plain data holder with value equality. If a concurrent writer stores an entry equal to the expired one, with the same passphrase and the same storedAt, the conditional remove succeeds and drops it. That is harmless, because such an entry is exactly as expired as the one that was read. The unlimited setting is untouched: remainingMillis still returns Long.MAX_VALUE, nothing gets evicted, and maxRemainingMillis still returns Long.MAX_VALUE whenever any entry exists. removeIds and clear still remove unconditionally, which is what an explicit removal wants.

The class header and the getCached Javadoc describe eviction as simply dropping the entry, so I extend both to state that only the entry found expired is removed and that a concurrently stored one is considered instead. The loop comment in maxRemainingMillis gets the same note. A test should replace an expired entry with a fresh one between the read and the removal, for example through a CachedPassphrase whose storedAt forces expiry while a second thread puts a new value. It should assert that getCached returns the new passphrase, that the map still holds it, and that maxRemainingMillis reports its remaining time rather than 0. It should also pin the plain cases: an expired entry with no writer is removed and yields null, and a scan over only expired entries empties the map and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide concurrent map from Long ids to CachedPassphrase entries whose lifetime comes from
  * the ButtonIcon timeout setting. Expiry is lazy: an entry is dropped only when getCached or
- * maxRemainingMillis finds no time left, or when removeIds or clear is called.
+ * maxRemainingMillis finds no time left, or when removeIds or clear is called. Lazy eviction only
+ * removes the exact entry that was found expired, so a passphrase stored for the same id in the
+ * meantime survives and is taken into account by the same call.
  */
 package app.keys2;
 
@@ -31,33 +33,43 @@
 
     /**
      * Returns null both for an unknown id and for an expired one, and removes the expired entry on
-     * the way.
+     * the way. The expired entry is removed only while it is still the one mapped to the id; if
+     * another thread has stored a new passphrase meanwhile, that one is looked at instead.
      */
     public static String getCached(long id) {
-        CachedPassphrase entry = (CachedPassphrase) entries.get(Long.valueOf(id));
-        if (entry == null) {
-            return null;
+        Long key = Long.valueOf(id);
+        while (true) {
+            CachedPassphrase entry = (CachedPassphrase) entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (remainingMillis(entry) > 0) {
+                return entry.passphrase;
+            }
+            if (entries.remove(key, entry)) {
+                return null;
+            }
+            // The mapping changed after the read; check whatever is stored for the id now.
         }
-        if (remainingMillis(entry) <= 0) {
-            entries.remove(Long.valueOf(id));
-            return null;
-        }
-        return entry.passphrase;
     }
 
     // Evicts expired entries while looking for the longest remaining time
     public static long maxRemainingMillis() {
         // Returns 0 when the map is empty or every entry has expired. Removing during the loop is
-        // allowed because ConcurrentHashMap iterators are weakly consistent.
+        // allowed because ConcurrentHashMap iterators are weakly consistent. An expired entry is
+        // removed only if it is still mapped; an entry stored in its place meanwhile is counted.
         Iterator it = entries.entrySet().iterator();
         long maxRemaining = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            long id = ((Number) entry.getKey()).longValue();
+            Object key = entry.getKey();
             long remaining = remainingMillis((CachedPassphrase) entry.getValue());
-            if (remaining <= 0) {
-                entries.remove(Long.valueOf(id));
-            } else if (remaining > maxRemaining) {
+            if (remaining <= 0 && !entries.remove(key, entry.getValue())) {
+                // Replaced since the iterator read it; count the entry stored now instead.
+                CachedPassphrase current = (CachedPassphrase) entries.get(key);
+                remaining = current == null ? 0 : remainingMillis(current);
+            }
+            if (remaining > maxRemaining) {
                 maxRemaining = remaining;
             }
         }
